The ripple on the leaderboard help screen keeps running after the user switches to another app, because only destroying the view ends it. It should run only while the screen is showing and play again from the start on return, so no work is wasted in the background.

At present the fragment starts rippleAnimator in onViewCreated and calls end() on it only in onDestroyView. Pressing Home stops the fragment but normally leaves its view alive, so neither method runs and nothing here halts the ripple. The animator probably repeats indefinitely, though that depends on how RippleBackground configures it and still has to be checked. If it does, it keeps animating circles nobody can see.

The start and stop pair matches what I want: the animation follows the time the screen is on display. I prefer it to onResume and onPause because a paused fragment can still be visible, for instance behind a dialog or in split screen, and a frozen ripple there would look broken. I also keep end() and start() instead of pausing and resuming the animator: the file already works that way, and an intro that replays from the beginning on return is fine. Making the circles visible is only needed once per view, so that stays in onViewCreated and no longer depends on the flag, while starting the animator moves out.

Take a user who opens the screen, presses Home and comes back. Today animationRunning is true after opening, still true in the background and still true on return, with a single start() throughout. With the new lines it is true after onStart, false after onStop, and true again after a second start(). When the screen is left for good, onStop comes before onDestroyView, so the animator has already ended while the bound ripple is still set, and the onDestroyView override has nothing left to do. A view that is created but never started simply never animates.

The header comment describes the old lifetime, so it has to change too. The permissions and route screens open this step with the no-argument constructor, which is unaffected. A test should move the fragment through start, stop and start, checking the flag and the animator's state at each point, and then destroy it from the stopped state.

@@ -3,8 +3,8 @@
  * records that the help has been seen and sends the user to the next wizard step. The step depends
  * on two checks from the base class: missing location permission leads to the permissions screen,
  * permission without GPS leads to the settings screen, and both together lead to the leaderboard
- * type choice. The animation starts when the view is created and ends when it is destroyed,
- * tracked through the ripple's own running flag.
+ * type choice. The animation runs only while the screen is started: it begins in onStart and ends
+ * in onStop, tracked through the ripple's own running flag.
  */
 package net.galderex.mobile.screens.leaderboard.help;
 
@@ -35,28 +35,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (RippleCircle circle : ripple.rippleViews) {
+            circle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         RippleBackground ripple = this.ripple;
-        // The running flag keeps the animator from being started twice; the circles are made
-        // visible before the animator starts.
+        // The running flag keeps the animator from being started twice; the circles are already
+        // visible from onViewCreated.
         if (!ripple.animationRunning) {
-            for (RippleCircle circle : ripple.rippleViews) {
-                circle.setVisibility(View.VISIBLE);
-            }
             ripple.rippleAnimator.start();
             ripple.animationRunning = true;
         }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
         RippleBackground ripple = this.ripple;
-        // Checked so end() is only called on an animation that is running, and done before
-        // super.onDestroyView while the bound ripple view is still set.
+        // Checked so end() is only called on an animation that is running. onStop also comes
+        // before onDestroyView, so the bound ripple view is still set here.
         if (ripple.animationRunning) {
             ripple.rippleAnimator.end();
             ripple.animationRunning = false;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     @OnClick(R.id.scan)
